The microphone extension always reads and sends audio in buffers of the platform's minimum size for the chosen rate. At common rates that means many small status events per second. Each one carries a comma-separated string that the caller then has to parse. A caller that would rather get fewer, larger chunks has no way to ask for them. `start` should accept an optional second argument giving the wanted number of samples per buffer, used whenever it is larger than the minimum. Callers that pass only the rate should see exactly what they see today.

Right now `_startRecording` takes only the rate. It sets `bufferSize` straight from `AudioRecord.getMinBufferSize` for mono 16-bit PCM, and that single number does two jobs. It is the size of the recorder's own buffer, and half of it is the number of shorts each pass of `_runThread` reads and turns into one `RECORD_DATA` event. The event size is therefore tied entirely to what the platform reports as the minimum. The `start` function reads `args[0]` as the rate and ignores anything after it, so the caller cannot influence this at all.

What I want is an optional second argument, a count of samples per buffer. `start` reads it only when `args.length > 1` and the element is not null. Otherwise it passes 0. `_startRecording(freq, samples)` then uses `Math.max(minSize, samples * 2)` bytes. I take the larger of the two, rather than using the requested size outright, because `getMinBufferSize` is the lower bound the recorder accepts. A smaller request would make the `AudioRecord` fail to initialize for no good reason. Expressing the argument in samples rather than bytes matches what arrives on the event side: the caller counts values in the string, not bytes.

One alternative is to keep the recorder's buffer at the minimum and only read larger arrays in `_runThread`. I prefer to keep the existing relationship, where the recorder buffer and the read length are the same `bufferSize`. That way the worker loop does not change at all. The `short[bufferSize/2]` allocation, the read of `bufferSize/2`, the string building and the dispatch all simply scale with the new size.

`getMinBufferSize` can return a negative error code for an unsupported rate. Today that negative value reaches the `AudioRecord` constructor, which probably throws, and `start.call` logs it. If I blindly took the maximum with a requested size, a positive request could hide that error and hand the constructor a buffer for a rate it cannot use. So the requested size only applies when `minSize > 0`; otherwise `bufferSize` keeps the error value exactly as before. I also ignore non-positive requests and anything above `Integer.MAX_VALUE / 2`, so `samples * 2` cannot overflow into a negative size.

Here are two examples, using the 3584-byte minimum the field comment already uses. With `start(rate)` alone, `samples` is 0 and `bufferSize` stays 3584. Each event carries 1792 samples, which is the same as now. With `start(rate, 4096)`, `bufferSize` becomes 8192 and each event carries 4096 samples. With `start(rate, 1000)`, the requested 2000 bytes is below 3584, so the minimum wins and events carry 1792 samples.

One behavioural difference is worth stating. Previously any second argument was ignored. Now it goes through `getAsInt`, so a non-numeric second argument throws inside `start.call`. That error is logged, `null` is returned, and nothing starts. That seems right for a misuse of the new parameter, and it fits how a bad rate is already handled. Because `_startRecording` is private and `start` is its only caller, changing its signature affects nothing outside the class. `MicExtension` only constructs the context.

Some comments need to change so they stay true. The class header says `start` reads the rate and that the buffer is sized with `getMinBufferSize`, so it should mention the optional sample count and the enlargement. The `bufferSize` javadoc should say the minimum can be raised. The comment inside `start.call`, which describes the arguments, should describe the second one. The 3584/1792 example in the field comment remains valid as it stands.

A test should cover a few cases. It should check that passing only the rate leaves the buffer at the platform minimum. It should check that a request above the minimum produces events with exactly that many comma-separated values. A request below the minimum, zero, or a negative value should all fall back to the minimum. Finally, an unsupported rate combined with a large request should still fail to start, as it does without the request.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone at a rate passed in from the extension's caller,
  * and sends each buffer as a comma-separated string of sample values in a status event with the
- * code MicExtension.RECORD_DATA. The "start" function reads the rate and calls _startRecording.
- * That method first stops any capture already running, sizes the buffer with getMinBufferSize,
+ * code MicExtension.RECORD_DATA. The "start" function reads the rate, and an optional number of
+ * samples per buffer, and calls _startRecording. That method first stops any capture already
+ * running, sizes the buffer with getMinBufferSize (enlarged to the requested samples if larger),
  * builds an AudioRecord and starts a worker thread that runs _runThread. Both "stop" and dispose
  * go through _stopRecording, which clears the volatile isRecording flag, joins the worker, then
  * stops and releases the recorder.
@@ -30,7 +31,8 @@
 	private volatile boolean isRecording = false;
     /**
      * Size in bytes. Each 16-bit sample takes two bytes, so reads ask for half as many shorts: a
-     * size of 3584 bytes gives 1792 samples per read.
+     * size of 3584 bytes gives 1792 samples per read. It starts at the minimum from
+     * getMinBufferSize and is raised when start is asked for more samples per buffer than that.
      */
     private int bufferSize;
 	
@@ -68,12 +70,20 @@
         }
     }
 	
-	private void _startRecording(int freq) {
+	private void _startRecording(int freq, int samples) {
 		// Stopping first means a second start replaces the earlier recorder and thread rather than
 		// running alongside them.
 		_stopRecording();
 
-        bufferSize = AudioRecord.getMinBufferSize(freq, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minSize = AudioRecord.getMinBufferSize(freq, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = minSize;
+
+        // A requested sample count only ever enlarges the minimum. An error code from
+        // getMinBufferSize is kept as it is, so an unsupported rate still fails as before, and
+        // counts that would overflow when doubled to bytes are ignored.
+        if (minSize > 0 && samples > 0 && samples <= Integer.MAX_VALUE / 2) {
+            bufferSize = Math.max(minSize, samples * 2);
+        }
 
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, freq, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -148,11 +158,17 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
 			try {
-				// The rate must be the first argument. If reading it or starting the recorder
-				// throws, the error is only logged, and null is returned either way.
+				// The rate must be the first argument. An optional second argument gives the
+				// number of samples per buffer; without it the minimum buffer is used. If reading
+				// either or starting the recorder throws, the error is only logged, and null is
+				// returned either way.
 				int freq = args[0].getAsInt();
+				int samples = 0;
+				if (args.length > 1 && null != args[1]) {
+					samples = args[1].getAsInt();
+				}
 				Log.d("MicContext", "-->rate="+freq);
-				_startRecording(freq);
+				_startRecording(freq, samples);
 			} catch (Exception e) {
 				Log.e("MicContext", "start.call " + e.getMessage());
 			}
